This dispatcher keeps two copies of the same twenty-way routing table, one in accept and one in onFailure, and the only safeguard against them drifting apart is a comment asking maintainers to repeat every change. One slip would send a failure to a different helper depending on which entry point reported it. There should be a single place that maps a case number to its helper, with both entry points using it. The quiet cases 4 to 7 must still drop everything, and accept must still behave as it does today for every argument, including null and non-Throwable values.

Today the class stores a caseId at construction and carries two switch statements over it. accept takes an Object, casts it to Throwable inside each case, and calls a static helper. onFailure takes a Throwable and calls the same helpers in the same order. The onFailure Javadoc admits the weakness: "a change to one switch must be repeated in the other to keep both paths consistent." Nothing enforces that. The file-level comment promises that both methods send a given case number to the same helper, and that promise depends only on the two tables being copied by hand. With twenty numbered cases plus a default, a transposed pair in one switch is easy to miss in review.

The root cause is that accept does not need its own table. Once its argument is a Throwable, it does exactly what onFailure does. So I want accept to cast and forward to onFailure, and onFailure to hold the only switch. I keep onFailure's switch rather than accept's because onFailure already has the precise parameter type, so its cases need no casts.

There is one subtlety I have to keep. In accept, cases 4 to 7 return before any cast happens. A silent dispatcher therefore ignores its argument whatever its type. If accept simply became onFailure((Throwable) obj), then new ErrorHandlerDispatcher(5).accept("x") would start throwing ClassCastException where today it returns quietly. The existing Javadoc on accept says "any other type throws ClassCastException", but that is already untrue for the silent cases, because no cast runs there. I need to preserve the real behaviour and fix the comment.

To do that, accept has to know whether the dispatcher is silent before it casts. I could copy the four numbers into an if in accept, but that would create a second, smaller list that has to agree with the 4-to-7 case group in onFailure. That is the same drift problem in another form. Instead I put the range in named constants, FIRST_SILENT_CASE and LAST_SILENT_CASE, and add a small private isSilent() check. Both methods call it first. The case 4/5/6/7 group then comes out of onFailure's switch, because no silent number reaches the switch any more. The silent range lives in one place, and the helper mapping lives in one place.

I considered a bigger change: a nested interface with one method-reference handler per case, resolved once in the constructor. It would also unify the two paths. But it adds a new type, moves when the handler is chosen, and needs method references to helpers whose exact signatures I only know from call sites. The same duplication goes away by keeping a plain switch and delegating to it, and the code stays in the style the file already uses. A table of handlers is not worth the extra surface here.

The new accept looks like this. If isSilent() is true, it returns. Otherwise it calls onFailure((Throwable) obj). The cast happens exactly where it did before: only for non-silent case numbers, and before any helper is called. A non-Throwable passed to a non-silent dispatcher still throws ClassCastException at that cast, before any logging. A null still passes the cast. It reaches onFailure, where isSilent() is false for that dispatcher, so the switch hands null to the helper just as accept's own switch did.

onFailure gains the same leading isSilent() guard, then runs the existing switch with cases 0 to 3 and 8 to 19, plus the default. With 4 to 7 gone from the switch, those numbers would fall into the default if the guard were missing. That is why the guard comes first and why the comment on the default says so. I move the note about negative numbers and numbers above 19 onto onFailure's default, since accept's switch, which held that note, no longer exists.

Here are two concrete inputs. new ErrorHandlerDispatcher(20).accept(someThrowable): today accept's switch reaches its default and calls OfflineFeedbackTaskRunner.logFailure(someThrowable). Afterwards, isSilent() is false because 20 is above 7, the cast succeeds, onFailure runs, and its default calls the same helper with the same object. new ErrorHandlerDispatcher(6).onFailure(someThrowable): today the switch matches case 6 and returns. Afterwards, isSilent() is true because 6 lies between 4 and 7 inclusive, and the method returns before the switch. The helper-side result is identical in both cases.

The boundaries matter, so I read them exactly. isSilent() is caseId >= 4 && caseId <= 7, both ends inclusive, which matches the four labels it replaces. 3 is not silent and still goes to LibraryBrowseFragment.logTooltipError. 8 is not silent and still goes to BrowseMusicLibraryReloadCommandResolver.logFailure. Negative numbers fail the first comparison, so they are not silent and reach the default, as before.

Callers are unaffected. The constructor signature is the same, and both public methods keep their names, signatures and final modifiers. AutoconnectGateCommandResolver builds dispatchers with 5, 6 and 7, and those still swallow through either entry point. OfflineFeedbackTaskRunner passes 20, which still reaches its own logFailure through the default. The callers that pass numbers from 8 through 19 still reach the same logging helpers as before. The caseId field and its Javadoc about DispatchingResultHandler using 0, 1 and 2 stay as they are.

One ordering detail: the silent check now happens twice on the accept path, once in accept and once in onFailure. The second check is always false when reached through accept. That redundancy is cheap and intentional. onFailure can also be called directly by the future machinery, and it must guard itself because its switch no longer lists the silent numbers.

Several comments have to be corrected. The file header should say that onFailure holds the only mapping and accept forwards to it, rather than that both methods map each number to the same helper. The accept Javadoc should say that a silent dispatcher returns before the cast, so the ClassCastException statement is no longer overbroad. The onFailure Javadoc's warning about mirroring two switches becomes false, so it should instead say that a new case number is added to this one switch. The constants get a short comment explaining what the range means.

A test should pin down these behaviours. For every number from 0 to 19, plus one negative number and 20, accept(t) and onFailure(t) reach the same helper with the same object. For 4, 5, 6 and 7, both methods touch no helper, and accept("not a throwable") returns without throwing. For a non-silent number such as 8, accept("x") throws ClassCastException and calls no helper. For a non-silent number, accept(null) passes null through to the helper. The boundary numbers 3, 4, 7 and 8 deserve explicit cases, since they are where an off-by-one in isSilent() would show.

Nothing else in the program needs to change. The mapping, the exceptions and the quiet cases all keep their present results. What changes is that a future edit to the routing has one place to go, and the class no longer relies on a comment to keep its two entry points honest.

@@ -1,8 +1,8 @@
 /*
  * Sends a failure Throwable to a static logging or reporting helper chosen by the case number
- * fixed at construction. accept and onFailure map each case number to the same helper, so a
- * failure reported through either method ends up in one place. Case numbers 4 to 7 swallow the
- * error, and any number outside 0 to 19 goes to the default helper.
+ * fixed at construction. onFailure holds the only mapping from case number to helper and accept
+ * forwards to it, so a failure reported through either method ends up in one place. Case numbers
+ * 4 to 7 swallow the error, and any number outside 0 to 19 goes to the default helper.
  */
 package unnamed;
 
@@ -14,84 +14,41 @@
      */
     private final int caseId;
 
+    /** First and last case numbers whose failures are dropped without reaching any helper. */
+    private static final int FIRST_SILENT_CASE = 4;
+    private static final int LAST_SILENT_CASE = 7;
+
     public ErrorHandlerDispatcher(int i) {
         this.caseId = i;
     }
 
+    /** Whether this dispatcher drops failures instead of handing them to a helper. */
+    private boolean isSilent() {
+        return caseId >= FIRST_SILENT_CASE && caseId <= LAST_SILENT_CASE;
+    }
+
     /**
-     * accept casts its argument to Throwable, so any other type throws ClassCastException; null
-     * passes the cast and reaches the helper unchanged.
+     * accept casts its argument to Throwable and forwards it to onFailure, so any other type throws
+     * ClassCastException; null passes the cast and reaches the helper unchanged. A silent dispatcher
+     * (case numbers 4 to 7) returns before the cast, so it ignores its argument whatever its type.
      */
     @Override
     public final void accept(Object obj) {
-        switch (caseId) {
-            case 0:
-                AudioPreviewPeer.reportSourceError((Throwable) obj);
-                return;
-            case 1:
-                AudioPreviewPeer.reportArtworkError((Throwable) obj);
-                return;
-            case 2:
-                AudioPreviewPeer.reportTitleError((Throwable) obj);
-                return;
-            case 3:
-                LibraryBrowseFragment.logTooltipError((Throwable) obj);
-                return;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // These four cases drop the failure without logging.
-                return;
-            case 8:
-                BrowseMusicLibraryReloadCommandResolver.logFailure((Throwable) obj);
-                return;
-            case 9:
-                BrowseMusicPodcastDownloadsReloadCommandResolver.logFailure((Throwable) obj);
-                return;
-            case 10:
-                GetSurveyCommandResolver.logSurveyError((Throwable) obj);
-                return;
-            case 11:
-                IterateCommandsCommandResolver.logIterateFailure((Throwable) obj);
-                return;
-            case 12:
-                MusicRadioBuilderSearchCommandResolver.logError((Throwable) obj);
-                return;
-            case 13:
-                OfflinePlaylistCommandResolver.logResolveFailure((Throwable) obj);
-                return;
-            case 14:
-                OfflinePlaylistCommandResolver.logImpressionCountFailure((Throwable) obj);
-                return;
-            case 15:
-                ErrorLogger3.logError((Throwable) obj);
-                return;
-            case 16:
-                PersistedLikeStatusCleaner.logCleanupFailure((Throwable) obj);
-                return;
-            case 17:
-                LocalMediaTree.logSearchError((Throwable) obj);
-                return;
-            case 18:
-                LoadErrorLogger.logError((Throwable) obj);
-                return;
-            case 19:
-                NotificationStatusStore.logSaveError((Throwable) obj);
-                return;
-            // Negative numbers and numbers above 19 also land here.
-            default:
-                OfflineFeedbackTaskRunner.logFailure((Throwable) obj);
-                return;
+        if (isSilent()) {
+            return;
         }
+        onFailure((Throwable) obj);
     }
 
     /**
-     * Mirrors accept case for case; a change to one switch must be repeated in the other to keep
-     * both paths consistent.
+     * Holds the single mapping from case number to helper; accept forwards here after its cast, so
+     * a new case number needs adding only to this switch.
      */
     @Override
     public final void onFailure(Throwable th) {
+        if (isSilent()) {
+            return;
+        }
         switch (caseId) {
             case 0:
                 AudioPreviewPeer.reportSourceError(th);
@@ -104,11 +61,6 @@
                 return;
             case 3:
                 LibraryBrowseFragment.logTooltipError(th);
-                return;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
                 return;
             case 8:
                 BrowseMusicLibraryReloadCommandResolver.logFailure(th);
@@ -146,6 +98,7 @@
             case 19:
                 NotificationStatusStore.logSaveError(th);
                 return;
+            // Negative numbers and numbers above 19 land here; 4 to 7 never reach the switch.
             default:
                 OfflineFeedbackTaskRunner.logFailure(th);
                 return;
